Reply handling in the time server client is copied by hand into about nine methods: close_job, confirm_job, update_device, find_employee, get_tracks, login, get_notifications, get_old_tracks and update_tracks. Each copy differs only in small choices, and the copies have already drifted. The update_tracks copy of the error mapping has lost the MaxEmployees case, so that error is reported as DATA_CONTENT_FAILED there and as MAX_EMPLOYEES everywhere else. I want one place that decides how a reply becomes a result, with each endpoint only stating its own choices. Every endpoint must keep its present results, except that update_tracks should map MaxEmployees like the rest.

Today there are two ways a method turns a sent request into an ApiResult. The mapped path is parseResponse. It returns CONNECTION_FAILED when send fails, switches on response.error to pick OVERLAP, FUTURE_TIME, VALIDATION or MAX_EMPLOYEES and falls back to DATA_CONTENT_FAILED, and otherwise parses the body into a JSONObject. The other way is a set of inline copies. Each one repeats the send check, the isSuccess check and, in most cases, a try block around new JSONObject(response.getData()).

Read side by side, the inline copies make only four decisions. The first is whether error text is mapped. Only parseResponse and update_tracks map it. The second is whether the body is read at all. close_job, confirm_job and update_device never read it and return OK with null data. The third is which keys the parsed body must hold: name and lastName for find_employee, token, user and jobs for login, notifications for get_notifications. A missing key gives DATA_CONTENT_FAILED with the parsed data still attached. The fourth is what an unparseable body reports. login reports FAILED, and every other copy reports DATA_CONTENT_FAILED.

The update_tracks copy is where drift has already happened. Its switch lists Overlap, FutureTime and Validation but not MaxEmployees. Its own comment admits that this error text yields DATA_CONTENT_FAILED there. Nothing about updating tracks calls for treating that error differently. The copy simply missed the case, and the next time a status is added to the mapping the same thing can happen again in any copy.

My plan is one private handleReply method that takes the request and those four decisions: a mapErrors flag, a readBody flag, the parseFailure status, and a varargs list of required keys. The error switch moves into its own errorStatus method so there is a single table of error texts. It returns a status directly from each case and uses default for DATA_CONTENT_FAILED, which gives the same result as the old status variable and its breaks.

Boolean arguments at every call site would be hard to read, so I put three small wrappers in front of handleReply. parseResponse keeps its name and its behaviour: mapped errors, body read, DATA_CONTENT_FAILED on a parse failure, no required keys. sendIgnoringBody serves close_job, confirm_job and update_device. readUnmapped parses the body without mapping error text and takes the required keys, which covers find_employee, get_tracks, get_notifications and get_old_tracks. login is the only caller with FAILED as its parse failure status, so it calls handleReply directly with that status and its three keys rather than getting a wrapper of its own.

I also considered making every inline endpoint map error text through parseResponse. That would be simpler, but it changes results. A confirm_job failure whose error text is "Overlap" would move from DATA_CONTENT_FAILED to OVERLAP, and the test that expects DATA_CONTENT_FAILED from confirm_job would start depending on which error text it feeds in. Callers may well branch on those statuses, so unmapped endpoints stay unmapped. The only status that moves is the one the task asks about, MaxEmployees on update_tracks. I also rejected a small policy object or enum describing each endpoint. For four decisions and nine callers it adds a type and indirection without making the call sites clearer than the named wrappers do.

update_last_used stays outside all of this. It never consults isSuccess, reads the reply through getJson, and reports FAILED when getJson throws. Pushing it through handleReply would need a fifth option used by exactly one endpoint, so I leave it as it is and say in the header comment that it is the one exception.

Each moved behaviour needs care. In handleReply the required-key check runs inside the same try as the parse, as the login and find_employee copies did, so a missing key returns DATA_CONTENT_FAILED with data attached rather than falling into the catch. When readBody is false the method returns OK with null before touching getData, as close_job does today. When mapErrors is false the ternary never evaluates errorStatus, so response.error is never read, and a null error there behaves exactly as before. When mapErrors is true and error is null, the switch throws a NullPointerException just as the old switch on response.error did. I keep that behaviour rather than quietly changing it.

update_tracks keeps its early return of null when building the JSON array throws. That return sits before encodeParams, and only what follows it is replaced with a call to parseResponse. A caller that passes shifts whose serialization throws still gets null back, which is what the test with an open shift expects.

Two examples show what changes and what does not. Suppose update_tracks gets a response that reports failure with error "MaxEmployees". Under the present lines its switch finds no match and it returns DATA_CONTENT_FAILED with null. Under the new lines parseResponse maps it through errorStatus and the result is MAX_EMPLOYEES with null, the same as add_employee gives today. Now suppose login gets a successful response whose body is {"token":"t","user":{}}. Today the has check fails on jobs and the result is DATA_CONTENT_FAILED carrying that object. With handleReply and the keys token, user and jobs the loop stops at jobs and returns the same status with the same data. A login body of "not json" still gives FAILED with null, because login passes FAILED as its parseFailure.

The comments need attention in several places. The file header says that the rest of the methods repeat the steps inline, which will no longer be true, so it has to describe the shared handler and name update_last_used as the exception. The close_job and find_employee comments say their replies are handled inline. The update_tracks comment about the missing MaxEmployees case becomes wrong. The syncEntries comment calls parseResponse the only handler that maps MaxEmployees. After the change update_tracks maps it too, through the same shared path, so that comment has to point at the shared mapping instead. The comments inside the moved login and find_employee blocks about data staying attached move into the handleReply documentation, so that the guarantee is written once.

The ApiResponse import is still needed, because handleReply and update_last_used both use it, and no new imports are required. The varargs parameter means that readUnmapped(request) with no keys passes an empty array and the loop does nothing, which is exactly get_tracks and get_old_tracks today. No parameter names, endpoint names or encoded values change, so nothing the server receives is different.

A test should pin down the MaxEmployees mapping on update_tracks, where a failed reply with that error text must now give MAX_EMPLOYEES. Tests should also check that confirm_job and close_job still report DATA_CONTENT_FAILED for a mapped error text such as "Overlap", and that find_employee with a body missing lastName still returns DATA_CONTENT_FAILED with non-null data. Two more cases are worth keeping. login with an unparseable body must still give FAILED, and update_device must still give OK with null data whatever the body holds.

@@ -3,10 +3,11 @@
  * reply into an ApiResult. Each public method puts string parameters in a HashMap, has ApiRequest
  * encode and send them, and picks a status. The status is CONNECTION_FAILED when send returns
  * false, an error status when the response reports failure, and otherwise OK with the body parsed
- * into a JSONObject. Most methods share that path through parseResponse, and the
- * ArrayList<KeyValue> overloads reach it through postEntries. The rest repeat the steps inline,
- * either to skip reading the body or to require certain keys in it. The only instance state is the
- * two final fields that fix the base URL when the client is built.
+ * into a JSONObject. Every method but update_last_used hands its request to one shared reply
+ * handler, choosing only whether error text is mapped, whether the body is read, which keys the
+ * body must hold and what an unparseable body reports. parseResponse is the common mapped form,
+ * and the ArrayList<KeyValue> overloads reach it through postEntries. The only instance state is
+ * the two final fields that fix the base URL when the client is built.
  */
 package com.jalvifen.simpletime.api;
 
@@ -38,42 +39,81 @@
     private final String baseUrl = server != null ? server : CommonUtils.DEBUG_MODE ? "https://api-one.example/" : "https://api-two.example/";
 
     /**
-     * Shared reply handling. Data is attached only on OK, so every failure status returned here
-     * carries null.
-     */
-    private ApiResult parseResponse(ApiRequest request) {
+     * Shared reply handling for every endpoint except update_last_used. A failed send is
+     * CONNECTION_FAILED. A response that reports failure gives the status from errorStatus when
+     * mapErrors is set and DATA_CONTENT_FAILED otherwise, always with null data. When readBody is
+     * false a successful response is OK with null data and the body is never touched. Otherwise
+     * the body is parsed into a JSONObject: a reply missing any of requiredKeys is
+     * DATA_CONTENT_FAILED with the parsed data still attached, and a body that cannot be parsed
+     * gives parseFailure with null.
+     */
+    private ApiResult handleReply(ApiRequest request, boolean mapErrors, boolean readBody, ApiResult.ResultStatus parseFailure, String... requiredKeys) {
         if (!request.send()) {
             return new ApiResult(ApiResult.ResultStatus.CONNECTION_FAILED, null);
         }
         ApiResponse response = request.getResponse();
         if (!response.isSuccess()) {
-            // Any error text other than the four listed cases keeps this default, so an
-            // unrecognised error such as "Expired" is reported as DATA_CONTENT_FAILED.
-            ApiResult.ResultStatus status = ApiResult.ResultStatus.DATA_CONTENT_FAILED;
-            switch (response.error) {
-                case "Overlap":
-                    status = ApiResult.ResultStatus.OVERLAP;
-                    break;
-                case "FutureTime":
-                    status = ApiResult.ResultStatus.FUTURE_TIME;
-                    break;
-                case "Validation":
-                    status = ApiResult.ResultStatus.VALIDATION;
-                    break;
-                case "MaxEmployees":
-                    status = ApiResult.ResultStatus.MAX_EMPLOYEES;
-                    break;
-            }
-            return new ApiResult(status, null);
-        }
-        // If the body cannot be turned into a JSONObject, the exception is caught and the call
-        // reports DATA_CONTENT_FAILED instead of OK.
+            return new ApiResult(mapErrors ? errorStatus(response.error) : ApiResult.ResultStatus.DATA_CONTENT_FAILED, null);
+        }
+        if (!readBody) {
+            return new ApiResult(ApiResult.ResultStatus.OK, null);
+        }
         try {
             JSONObject data = new JSONObject(response.getData());
+            for (String key : requiredKeys) {
+                if (!data.has(key)) {
+                    return new ApiResult(ApiResult.ResultStatus.DATA_CONTENT_FAILED, data);
+                }
+            }
             return new ApiResult(ApiResult.ResultStatus.OK, data);
         } catch (Exception e) {
-            return new ApiResult(ApiResult.ResultStatus.DATA_CONTENT_FAILED, null);
-        }
+            return new ApiResult(parseFailure, null);
+        }
+    }
+
+    /**
+     * The one table of server error texts. Any text other than the four listed cases keeps the
+     * default, so an unrecognised error such as "Expired" is reported as DATA_CONTENT_FAILED.
+     */
+    private ApiResult.ResultStatus errorStatus(String error) {
+        switch (error) {
+            case "Overlap":
+                return ApiResult.ResultStatus.OVERLAP;
+            case "FutureTime":
+                return ApiResult.ResultStatus.FUTURE_TIME;
+            case "Validation":
+                return ApiResult.ResultStatus.VALIDATION;
+            case "MaxEmployees":
+                return ApiResult.ResultStatus.MAX_EMPLOYEES;
+            default:
+                return ApiResult.ResultStatus.DATA_CONTENT_FAILED;
+        }
+    }
+
+    /**
+     * Mapped error text and a parsed body with no required keys. Data is attached only on OK, so
+     * every failure status returned here carries null; an unparseable body is
+     * DATA_CONTENT_FAILED.
+     */
+    private ApiResult parseResponse(ApiRequest request) {
+        return handleReply(request, true, true, ApiResult.ResultStatus.DATA_CONTENT_FAILED);
+    }
+
+    /**
+     * For endpoints whose body carries nothing the caller needs: success is OK with null data and
+     * every server failure is DATA_CONTENT_FAILED, whatever its error text.
+     */
+    private ApiResult sendIgnoringBody(ApiRequest request) {
+        return handleReply(request, false, false, ApiResult.ResultStatus.DATA_CONTENT_FAILED);
+    }
+
+    /**
+     * Parses the body without mapping error text, so every server failure and every unparseable
+     * body is DATA_CONTENT_FAILED with null. A reply missing one of requiredKeys is
+     * DATA_CONTENT_FAILED with the parsed data attached.
+     */
+    private ApiResult readUnmapped(ApiRequest request, String... requiredKeys) {
+        return handleReply(request, false, true, ApiResult.ResultStatus.DATA_CONTENT_FAILED, requiredKeys);
     }
 
     /**
@@ -93,9 +133,8 @@
 
     @Override
     public ApiResult fetch(String token, long jobId) {
-        // Posts to close_job with the reply handled inline. The body is never read, so success
-        // gives OK with null data. Error text is not mapped either, so every server failure
-        // becomes DATA_CONTENT_FAILED.
+        // Posts to close_job without reading the reply body, so success gives OK with null data.
+        // Error text is not mapped either, so every server failure becomes DATA_CONTENT_FAILED.
         ApiRequest request = new ApiRequest(ApiRequest.HttpMethod.POST, baseUrl + "close_job");
         HashMap<String, String> params = new HashMap<>();
         params.put("token", token);
@@ -103,14 +142,7 @@
         // numeric parameter in this class is converted this way.
         params.put("job", jobId + "");
         request.encodeParams(params);
-        if (!request.send()) {
-            return new ApiResult(ApiResult.ResultStatus.CONNECTION_FAILED, null);
-        }
-        ApiResponse response = request.getResponse();
-        if (!response.isSuccess()) {
-            return new ApiResult(ApiResult.ResultStatus.DATA_CONTENT_FAILED, null);
-        }
-        return new ApiResult(ApiResult.ResultStatus.OK, null);
+        return sendIgnoringBody(request);
     }
 
     @Override
@@ -265,32 +297,16 @@
 
     @Override
     public ApiResult fetch(String token, long jobId, String displayID) {
-        // Reply handled inline so the body can be checked for name and lastName. Server error text
-        // is not mapped, so any failed response is DATA_CONTENT_FAILED.
+        // The body must hold name and lastName; a reply missing either is DATA_CONTENT_FAILED with
+        // the parsed data attached. Server error text is not mapped, so any failed response is
+        // DATA_CONTENT_FAILED.
         ApiRequest request = new ApiRequest(ApiRequest.HttpMethod.POST, baseUrl + "find_employee");
         HashMap<String, String> params = new HashMap<>();
         params.put("token", token);
         params.put("job", jobId + "");
         params.put("displayID", displayID);
         request.encodeParams(params);
-        if (!request.send()) {
-            return new ApiResult(ApiResult.ResultStatus.CONNECTION_FAILED, null);
-        }
-        ApiResponse response = request.getResponse();
-        if (!response.isSuccess()) {
-            return new ApiResult(ApiResult.ResultStatus.DATA_CONTENT_FAILED, null);
-        }
-        try {
-            JSONObject data = new JSONObject(response.getData());
-            // A reply missing either key is reported as DATA_CONTENT_FAILED but still carries the
-            // parsed data, unlike the other failures, which carry null.
-            if (!data.has("name") || !data.has("lastName")) {
-                return new ApiResult(ApiResult.ResultStatus.DATA_CONTENT_FAILED, data);
-            }
-            return new ApiResult(ApiResult.ResultStatus.OK, data);
-        } catch (Exception e) {
-            return new ApiResult(ApiResult.ResultStatus.DATA_CONTENT_FAILED, null);
-        }
+        return readUnmapped(request, "name", "lastName");
     }
 
     @Override
@@ -337,33 +353,9 @@
             return null;
         }
         request.encodeParams(params);
-        if (!request.send()) {
-            return new ApiResult(ApiResult.ResultStatus.CONNECTION_FAILED, null);
-        }
-        ApiResponse response = request.getResponse();
-        if (!response.isSuccess()) {
-            // This copy of the parseResponse mapping has no MaxEmployees case, so that error text
-            // yields DATA_CONTENT_FAILED here.
-            ApiResult.ResultStatus status = ApiResult.ResultStatus.DATA_CONTENT_FAILED;
-            switch (response.error) {
-                case "Overlap":
-                    status = ApiResult.ResultStatus.OVERLAP;
-                    break;
-                case "FutureTime":
-                    status = ApiResult.ResultStatus.FUTURE_TIME;
-                    break;
-                case "Validation":
-                    status = ApiResult.ResultStatus.VALIDATION;
-                    break;
-            }
-            return new ApiResult(status, null);
-        }
-        try {
-            JSONObject data = new JSONObject(response.getData());
-            return new ApiResult(ApiResult.ResultStatus.OK, data);
-        } catch (Exception e) {
-            return new ApiResult(ApiResult.ResultStatus.DATA_CONTENT_FAILED, null);
-        }
+        // Uses the same error mapping as every other parseResponse call, so a MaxEmployees error
+        // yields MAX_EMPLOYEES here too.
+        return parseResponse(request);
     }
 
     @Override
@@ -380,19 +372,7 @@
         // instead uses the list's own toString.
         params.put("ids", new JSONArray(employeeIds).toString());
         request.encodeParams(params);
-        if (!request.send()) {
-            return new ApiResult(ApiResult.ResultStatus.CONNECTION_FAILED, null);
-        }
-        ApiResponse response = request.getResponse();
-        if (!response.isSuccess()) {
-            return new ApiResult(ApiResult.ResultStatus.DATA_CONTENT_FAILED, null);
-        }
-        try {
-            JSONObject data = new JSONObject(response.getData());
-            return new ApiResult(ApiResult.ResultStatus.OK, data);
-        } catch (Exception e) {
-            return new ApiResult(ApiResult.ResultStatus.DATA_CONTENT_FAILED, null);
-        }
+        return readUnmapped(request);
     }
 
     @Override
@@ -417,14 +397,7 @@
         params.put("job", jobId + "");
         params.put("confirm", terminated + "");
         request.encodeParams(params);
-        if (!request.send()) {
-            return new ApiResult(ApiResult.ResultStatus.CONNECTION_FAILED, null);
-        }
-        ApiResponse response = request.getResponse();
-        if (!response.isSuccess()) {
-            return new ApiResult(ApiResult.ResultStatus.DATA_CONTENT_FAILED, null);
-        }
-        return new ApiResult(ApiResult.ResultStatus.OK, null);
+        return sendIgnoringBody(request);
     }
 
     @Override
@@ -436,26 +409,10 @@
         params.put("gtoken", gtoken);
         params.put("googleID", googleId);
         request.encodeParams(params);
-        if (!request.send()) {
-            return new ApiResult(ApiResult.ResultStatus.CONNECTION_FAILED, null);
-        }
-        ApiResponse response = request.getResponse();
-        if (!response.isSuccess()) {
-            return new ApiResult(ApiResult.ResultStatus.DATA_CONTENT_FAILED, null);
-        }
-        try {
-            JSONObject data = new JSONObject(response.getData());
-            // Missing any of the three keys gives DATA_CONTENT_FAILED with the parsed data still
-            // attached.
-            if (!data.has("token") || !data.has("user") || !data.has("jobs")) {
-                return new ApiResult(ApiResult.ResultStatus.DATA_CONTENT_FAILED, data);
-            }
-            return new ApiResult(ApiResult.ResultStatus.OK, data);
-        } catch (Exception e) {
-            // A parse failure here is reported as FAILED, not the DATA_CONTENT_FAILED the other
-            // inline handlers use.
-            return new ApiResult(ApiResult.ResultStatus.FAILED, null);
-        }
+        // Error text is not mapped, and missing any of the three keys gives DATA_CONTENT_FAILED
+        // with the parsed data still attached. A parse failure here is reported as FAILED, not the
+        // DATA_CONTENT_FAILED the other endpoints use.
+        return handleReply(request, false, true, ApiResult.ResultStatus.FAILED, "token", "user", "jobs");
     }
 
     @Override
@@ -488,22 +445,7 @@
         params.put("token", token);
         params.put("job", jobId + "");
         request.encodeParams(params);
-        if (!request.send()) {
-            return new ApiResult(ApiResult.ResultStatus.CONNECTION_FAILED, null);
-        }
-        ApiResponse response = request.getResponse();
-        if (!response.isSuccess()) {
-            return new ApiResult(ApiResult.ResultStatus.DATA_CONTENT_FAILED, null);
-        }
-        try {
-            JSONObject data = new JSONObject(response.getData());
-            if (!data.has("notifications")) {
-                return new ApiResult(ApiResult.ResultStatus.DATA_CONTENT_FAILED, data);
-            }
-            return new ApiResult(ApiResult.ResultStatus.OK, data);
-        } catch (Exception e) {
-            return new ApiResult(ApiResult.ResultStatus.DATA_CONTENT_FAILED, null);
-        }
+        return readUnmapped(request, "notifications");
     }
 
     @Override
@@ -549,20 +491,8 @@
         params.put("job", from + "");
         params.put("ids", to);
         request.encodeParams(params);
-        if (!request.send()) {
-            return new ApiResult(ApiResult.ResultStatus.CONNECTION_FAILED, null);
-        }
-        ApiResponse response = request.getResponse();
-        if (!response.isSuccess()) {
-            return new ApiResult(ApiResult.ResultStatus.DATA_CONTENT_FAILED, null);
-        }
-        try {
-            // The reply is parsed with no key checks, so any JSON object counts as OK.
-            JSONObject data = new JSONObject(response.getData());
-            return new ApiResult(ApiResult.ResultStatus.OK, data);
-        } catch (Exception e) {
-            return new ApiResult(ApiResult.ResultStatus.DATA_CONTENT_FAILED, null);
-        }
+        // The reply is parsed with no key checks, so any JSON object counts as OK.
+        return readUnmapped(request);
     }
 
     @Override
@@ -574,14 +504,7 @@
         params.put("token", token);
         params.put("device", data);
         request.encodeParams(params);
-        if (!request.send()) {
-            return new ApiResult(ApiResult.ResultStatus.CONNECTION_FAILED, null);
-        }
-        ApiResponse response = request.getResponse();
-        if (!response.isSuccess()) {
-            return new ApiResult(ApiResult.ResultStatus.DATA_CONTENT_FAILED, null);
-        }
-        return new ApiResult(ApiResult.ResultStatus.OK, null);
+        return sendIgnoringBody(request);
     }
 
     @Override
@@ -705,8 +628,8 @@
 
     @Override
     public ApiResult syncEntries(ArrayList<KeyValue> entries) {
-        // Like every entry-list call, this goes through parseResponse, the only handler here that
-        // maps a MaxEmployees error to MAX_EMPLOYEES.
+        // Like every entry-list call, this goes through parseResponse, whose shared error mapping
+        // turns a MaxEmployees error into MAX_EMPLOYEES.
         return postEntries(entries, "add_employee");
     }
 
